Path data that is legal but laid out differently from our usual strings fails to parse. Inside a command only space and comma separate numbers, so a tab or line break between two values raises NumberFormatException. So do a plus sign that starts the next number, as in "l1+2", and a dot that follows an exponent, as in "l1e2.5". Such paths should parse to the values they spell out, so that wrapped or minified path strings can be used as they are. A string holding one blank character should also yield no nodes, as longer blank strings do. Strings that parse today must keep their values.

The inner scan in parseSegments decides where one number stops and the next begins, and it knows fewer boundaries than path data really uses. It tests for exactly two separators, space and comma. Beyond those, only a minus sign or a second dot can end a run. Everything else is kept in the run and handed to Float.parseFloat, which rejects anything that is not one complete number.

Take "M1\t2" with a real tab. The run starts at the 1, the tab falls into the branch meant for digits and exponent letters, and the scan continues to the end. Float.parseFloat then receives "1", tab, "2" as one string and throws NumberFormatException. With the tab counted as a separator, the first run is "1", the tab is stepped over, and the second run is "2", so M gets [1, 2].

The line break case is more deceptive, because it works some of the time. Float.parseFloat strips characters at or below space from both ends of its argument, so a break directly after a comma and before a digit is harmless today. If the next value is negative, as in "M10,\n-5", the run starts at the break, the minus is no longer at the run's start, and the run ends holding only the break. Parsing that throws. A wrapped path can therefore load or fail depending on the sign of one coordinate, which is a poor property for a parser.

The plus sign has the same shape. A leading plus parses and so does "1e+5", because Float.parseFloat accepts both. But "l1+2" is one run, "1+2", and fails, while "l1-2" gives 1 and -2. There is no reason for the two signs to differ, so the new scan puts them in the same branch: a sign stays in the number when it opens it or directly follows the exponent letter, and otherwise it ends the number and begins the next.

The dot rule is nearly right. The present code ends a number only on a second dot, so "l1.5e2.5" reads as 150 and 0.5, but "l1e2.5" fails, since its only dot comes after the exponent and is taken as part of the number. An exponent is an integer, so once e or E has been seen no dot can belong to that number. I track this with one boolean, dotAllowed, which either a dot or an exponent letter turns off. Under the new lines "l1e2.5" gives [100, 0.5], and "l1.5e2.5" still gives [150, 0.5].

I could add these cases to the existing branches, but the scan already carries four booleans, and two of them, foundSeparator and endsWithNegativeOrDot, exist only to stop the loop and to tell the code after it why it stopped. More conditions there would make it harder to check. Moving the scan into findNumberEnd, which simply returns an index, removes both. The reason for stopping can be read back from the character at that index: if it is a separator, step over it; if it is a sign or a dot, leave it for the next number.

Another route is to normalise the string first, turning every tab and line break into a space. That handles only one of the three gaps, copies the whole input, and leaves the scan's own idea of a separator narrower than the one used when trimming. Splitting on a regular expression has a similar drawback, because signs and dots are boundaries only in context, and that context is precisely what the scan tracks.

The choice of blank characters matters for compatibility. The trimming loop treats anything at or below space as blank, and Float.parseFloat strips the same set. Character.isWhitespace covers a different set and would leave some control characters inside a run. Using the at-or-below-space rule everywhere means that any such character a run tolerates at its edges today becomes a separator and gives the same value. I put the rule in isBlank and call it from the trimming loop as well, so the two cannot drift apart; the comparison with 32 there means the same thing.

Progress through the segment needs a moment's care, because the outer loop sets startPosition to endPosition. If a separator stands at the start, findNumberEnd returns the start unchanged, the check on startPosition and endPosition adds no value, and the separator is then stepped over. If anything else stands there, the scan always takes at least that character: a sign is allowed at the start, and the first dot is allowed because dotAllowed begins true. So every pass advances. The lookup at endPosition is guarded by length, since a number may run to the end of the segment.

Malformed input should remain an error. "l1e.5" now splits before the dot, but the first piece is "1e", which Float.parseFloat still refuses. "l-+5" yields a lone "-" and fails as well. The exception type is the same NumberFormatException; only the fragment quoted in its message may differ, because the run handed over can be shorter. I do not want the scan to become a validator, so rejection stays with Float.parseFloat.

The last inconsistency is at the trailing check. For a string of length one, the loop never runs, because end already equals the length, and the check then adds the sole character as a node. That is right for "z" but wrong for a lone space or line break, which asks addNode for a command that is itself a blank. Two spaces go through the loop, trim to nothing and give an empty list. Requiring the character not to be blank brings the single case into line. Other single characters go to addNode as before.

I am deliberately not treating arc flags packed without separators. The scan has no notion of which command it is serving or which value it is on, and reading a flag as a single digit could change how arcs that parse today are read. That is a different decision with its own compatibility question, and it does not belong with boundaries that currently only produce exceptions.

Tests should pin the new readings by value: "M1\t2" as [1, 2], "M10,\n-5" as [10, -5], "l1+2" as [1, 2] and "l1e2.5" as [100, 0.5]. Beside them belong strings that already work, such as "L3-4.5.5" giving 3, -4.5 and 0.5 and "l1.5e2.5", and one that fails today, "l1e-3+2", where the first sign stays inside its number and the second ends it. Runs of mixed separators, such as comma, tab, comma, should add no value.

I would also test a single space and a single line break for an empty list, "z" alone for one node with no values, and "l1e.5" for NumberFormatException. The signature and return type of parseSegments stay as they are and the helpers are private, so callers need no change. The only thing they could notice is that strings which used to throw now parse, and that one blank character no longer produces a node.

@@ -18,6 +18,10 @@
     /**
      * Example: "M1,2L3 4z" yields M with [1, 2], L with [3, 4], then z with no values from the
      * trailing check after the loop.
+     *
+     * <p>Commas and characters at or below space only separate numbers, so a path may be wrapped
+     * over lines or aligned with tabs. A sign or dot that cannot continue a number starts the next
+     * one: "l1+2" yields [1, 2] and "l1e2.5" yields [100, 0.5]. Blanks alone yield no nodes.
      */
     public static final List parseSegments(String pathData) {
         List result;
@@ -49,7 +53,7 @@
                 // Trims characters at or below space from both ends: first advances to a visible
                 // character, then last moves back.
                 while (first <= last) {
-                    boolean blank = Intrinsics.compare(strSubstring.charAt(!startFound ? first : last), 32) <= 0;
+                    boolean blank = isBlank(strSubstring.charAt(!startFound ? first : last));
                     if (!startFound) {
                         if (!blank) {
                             startFound = true;
@@ -77,45 +81,7 @@
                         int count = 0;
                         int endPosition;
                         for (int startPosition = 1; startPosition < length; startPosition = endPosition) {
-                            boolean seenDot = false;
-                            boolean prevExponent = false;
-                            boolean endsWithNegativeOrDot = false;
-                            boolean foundSeparator = false;
-                            for (endPosition = startPosition; endPosition < string.length(); endPosition++) {
-                                char cCharAt2 = string.charAt(endPosition);
-                                // Space and comma end a number and are skipped; a minus that is
-                                // neither at the number start nor after an exponent, or a second
-                                // dot, also ends it but is kept as the start of the next number.
-                                // Example: "L3-4.5.5" gives 3, -4.5 and .5.
-                                if (cCharAt2 != ' ' && cCharAt2 != ',') {
-                                    if (cCharAt2 == '-') {
-                                        if (endPosition == startPosition || prevExponent) {
-                                            prevExponent = false;
-                                        } else {
-                                            endsWithNegativeOrDot = true;
-                                            prevExponent = false;
-                                            foundSeparator = true;
-                                        }
-                                    } else if (cCharAt2 != '.') {
-                                        // A minus right after e or E stays inside the number as an
-                                        // exponent sign, e.g. 1e-3.
-                                        prevExponent = cCharAt2 == 'e' || cCharAt2 == 'E';
-                                    } else if (!seenDot) {
-                                        prevExponent = false;
-                                        seenDot = true;
-                                    } else {
-                                        endsWithNegativeOrDot = true;
-                                        prevExponent = false;
-                                        foundSeparator = true;
-                                    }
-                                } else {
-                                    prevExponent = false;
-                                    foundSeparator = true;
-                                }
-                                if (foundSeparator) {
-                                    break;
-                                }
-                            }
+                            endPosition = findNumberEnd(string, startPosition);
                             // Empty runs, such as between two consecutive separators, add no
                             // value.
                             if (startPosition < endPosition) {
@@ -124,7 +90,8 @@
                                 fArr[count] = Float.parseFloat(strSubstring2);
                                 count++;
                             }
-                            if (!endsWithNegativeOrDot) {
+                            // A separator is skipped; a sign or dot is kept for the next number.
+                            if (endPosition < length && isSeparator(string.charAt(endPosition))) {
                                 endPosition++;
                             }
                         }
@@ -149,12 +116,59 @@
                 start = end;
             }
             // A single trailing letter is skipped by the loop because end passes it on exit; this
-            // adds it as a node with no values, as for a closing z.
-            if (end - start == 1 && start < pathData.length()) {
+            // adds it as a node with no values, as for a closing z. A string of one blank also gets
+            // here and adds nothing.
+            if (end - start == 1 && start < pathData.length() && !isBlank(pathData.charAt(start))) {
                 nodes.addNode(pathData.charAt(start), new float[0]);
             }
             result = (List) nodes.items;
         }
         return result;
     }
+
+    /**
+     * Returns the index just past the number that begins at start, or start itself when a separator
+     * stands there. Example: "3-4.5.5" holds 3, -4.5 and .5, and "1e2.5+6" holds 1e2, .5 and +6.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        // Cleared by the first dot and by the exponent letter, since an exponent has no fraction.
+        boolean dotAllowed = true;
+        boolean prevExponent = false;
+        int end = start;
+        for (; end < segment.length(); end++) {
+            char current = segment.charAt(end);
+            if (isSeparator(current)) {
+                break;
+            }
+            if (current == '-' || current == '+') {
+                // A sign stays inside the number only at its start or right after e or E, e.g.
+                // 1e-3.
+                if (end != start && !prevExponent) {
+                    break;
+                }
+                prevExponent = false;
+            } else if (current == '.') {
+                if (!dotAllowed) {
+                    break;
+                }
+                dotAllowed = false;
+                prevExponent = false;
+            } else {
+                prevExponent = current == 'e' || current == 'E';
+                if (prevExponent) {
+                    dotAllowed = false;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || isBlank(c);
+    }
+
+    /** Covers the same characters that Float.parseFloat strips from both ends of its input. */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
 }
